While the headset is disconnected, tapping an audition button on the hearing test result screen does nothing, yet it still starts the shared 1500 ms click lock. Tapping exit, retry or the plan tips right afterwards is then silently ignored. A tap that is rejected for a lost connection should not block the other buttons. Repeated taps that are accepted must still be held back as today.

onClick handles every button with one flag, mCanClick. It clears the flag and schedules its reset 1500 ms later before it looks at view.id. Only afterwards do the btn_audition_before, btn_audition_behind and button_usage branches test mConnected and return. A click that is refused for a missing connection has therefore already taken the lock, although it did nothing that needs protection from a double tap. The next click on any button handled here meets the mCanClick check, logs "can not click ,return" and is lost.

The buttons that suffer most are those that do not need the headset. Suppose mConnected is false and mCanClick is true, and the user taps btn_audition_before at 0 ms and button_exit at 500 ms. Today the first tap sets mCanClick to false and returns, and the second is dropped, so the screen stays open. With the new order, the first tap returns while mCanClick is still true, and the exit tap at 500 ms reaches finish(). Similarly, if the headset reconnects at 400 ms and the user taps the audition button again at 600 ms, that tap is lost today but goes on to the permission request afterwards.

The cure is to decide about the connection before the lock is taken. Exempting only button_exit from the lock would be shorter, but the tips and retry buttons would still be blocked. Giving each button its own flag would remove the protection against two different buttons being pressed almost together, which the shared flag gives today. So I keep the single flag and put one connection test between the mCanClick check and the line that clears it. The three ids that need a headset go into a small private function, needsConnection, and the separate checks in the branches then become redundant and can go. The set of buttons that require a connection stays exactly the same.

I keep the mCanClick check first. A click that arrives during a running lock is then still logged and dropped as now, whether or not the headset is connected. Accepted clicks also behave as before: with mConnected true, a tap on plan_tips_view at 0 ms still blocks an audition tap at 500 ms. The other activities that start this screen through an Intent are unaffected, because nothing about the extras or results is involved. Whether the audition views are themselves disabled on disconnect still has to be checked, but the connection tests inside their branches suggest that such clicks probably do arrive.

A test should pin down both sides. With mConnected false, an audition click followed at once by an exit click must finish the activity, and an audition click followed by a tips click must show the tips. With mConnected true, a second click within 1500 ms of an accepted one must still be ignored. It is also worth asserting that none of the three headset buttons reaches the view model while mConnected is false, since that rule now rests on needsConnection alone.

@@ -691,11 +691,27 @@
         }
     }
 
+    /**
+     * True for the buttons that only work with a connected headset; exit, retry and the plan tips
+     * stay usable without one.
+     */
+    private fun needsConnection(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.btn_audition_before,
+            R.id.btn_audition_behind,
+            R.id.button_usage -> true
+            else -> false
+        }
+    }
+
     fun onClick(view: View) {
-        // The debounce applies before the button is known, so even a click that then returns for a
-        // lost connection blocks all buttons for 1500 ms.
         if (!mCanClick){
             LogUtil.saveDebug("can not click ,return")
+            return
+        }
+        // A click refused for a lost connection returns before the debounce starts, so it does not
+        // block the other buttons; every accepted click blocks all of them for 1500 ms.
+        if (!mConnected && needsConnection(view.id)) {
             return
         }
         mCanClick = false
@@ -704,7 +720,6 @@
         },1500)
         when (view.id) {
             R.id.btn_audition_before -> {
-                if (!mConnected) return
                 // Both audition buttons need RECORD_AUDIO granted and viewModel.mLeastOneInEar
                 // set; otherwise a wear tip toast is shown and nothing plays.
                 mPermissionHelper.request(arrayOf(Manifest.permission.RECORD_AUDIO)) {
@@ -717,7 +732,6 @@
             }
 
             R.id.btn_audition_behind -> {
-                if (!mConnected) return
                 mPermissionHelper.request(arrayOf(Manifest.permission.RECORD_AUDIO)) {
                     if (!viewModel.mLeastOneInEar) {
                         showToast(getString(R.string.headset_hear_id_audition_no_wear_tips))
@@ -728,10 +742,7 @@
                 }
             }
 
-            R.id.button_usage -> {
-                if (!mConnected) return
-                viewModel.useDetectionInfo(mDetectionInfo)
-            }
+            R.id.button_usage -> viewModel.useDetectionInfo(mDetectionInfo)
 
             R.id.button_exit -> finish()
             R.id.retry_button -> {
